The receiver tests only ever schedule one alarm at a time, so nothing checks that a one-time alarm cancels only its own id. If two alarms with different ids ever collided, or firing one cleared the other, every test would still pass. The shared firing helper refuses to run when more than one alarm is scheduled, which blocks such tests. The weekly test only checks that one alarm is left. It does not check that the alarm played and vibrated or that it still repeats weekly. The tests should cover these cases.

Every test here goes through fireOnlyAlarm. It asserts that exactly one alarm is scheduled, fires the first entry of getScheduledAlarms, idles the main looper and then checks for exactly one log line under the receiver's tag. That shape fits the three cases the file covers today: a one-time alarm that plays, a missing audio file and a weekly alarm. It also means no test can have two alarms scheduled at once. The helper's first assertion would fail at assertEquals(1, 2) before anything was fired.

The gap matters because of what the one-time path does. The receiver cancels the alarm by id and shows "UnityAlarmReceiver cancel alarmId: 7". The single-alarm test then sees an empty schedule. An empty schedule is also what we would get if the receiver cancelled everything, or if HelloLib scheduled every alarm under the same PendingIntent so that a new one replaced the old. With one alarm, "cancelled itself" and "cancelled all alarms" look the same. The cancel-by-id message suggests the id probably reaches AlarmManager as part of the PendingIntent identity. Nothing pins that down yet.

So I want the helper split in two. A general fireAlarm takes the ScheduledAlarm to fire and the number of receiver runs expected so far in the test. It does the fire, the looper idle and the log count check. fireOnlyAlarm keeps its name and its one-alarm contract and just delegates with an expected count of 1. Its doc comment stays true, and the three existing tests call it exactly as before. The log check has to become a running total rather than "exactly one". ShadowLog keeps the lines from earlier fires in the same test, so after the second fire the right number is 2. Tying the expected count to the fire makes each step show that the receiver ran exactly once more.

With two alarms scheduled, the test also has to choose which one to fire. getScheduledAlarms probably lists them in scheduling order, but that order says nothing about when they would fire. A small earliestAlarm helper picks the entry with the smallest triggerAtTime, which is the one a device would fire first. That lets the test schedule ids 10 and 11 with 5 and 60 seconds, fire the earlier one, and know it is id 10. This assumes the second argument of setAlarmInNextSeconds is the delay in seconds. The existing test's use of 5 suggests so, and the weekly comment calls the other call the repeating one. I use the ScheduledAlarm fields directly and import the nested type the same way ShadowMediaPlayer.MediaInfo is imported. That avoids writing ShadowAlarmManager.ScheduledAlarm out each time.

The first new case schedules ids 10 and 11 and asserts that both are in the schedule at once. That alone catches the replacement failure. It then fires the earliest alarm once. It expects "UnityAlarmReceiver cancel alarmId: 10" as the last toast and no cancel toast for 11. Exactly one alarm should remain, with a triggerAtTime later than the fired one. Today this scenario cannot be written without bypassing fireOnlyAlarm. Under the new helpers the expected values are a schedule of size 2, then a log count of 1, a last toast naming 10 and a schedule of size 1 holding the 60-second alarm.

The second new case carries the same setup through to the end with ids 12 and 13. It fires the earliest alarm and expects the cancel toast for 12. It checks that one alarm is left, then fires that one with an expected count of 2 and expects the cancel toast for 13. It ends with an empty schedule and the latest MediaPlayer in STARTED. This shows that the second receiver run works after the first: the remaining alarm still plays and still cancels itself. The create listener in setUp keeps mPlayer pointing at the most recent player, so the STARTED check applies to the second run's player, not the first.

The repeating test gets sharper rather than looser. It keeps its check that one alarm is left and its check that no cancel toast for 9 appears. Before those it now checks that the weekly alarm actually did its job when fired. The play toast "Time up!... Vibrating, and play audio: /sdcard/alarm.mp3" is shown, the vibrator reports 2000 ms and the player is STARTED. The receiver probably runs the same play-and-vibrate code for both kinds and only differs in whether it cancels afterwards. Today a receiver that skipped playback for repeating alarms would still pass this test.

The repeating test also now checks the interval of the alarm that stays scheduled, against AlarmManager.INTERVAL_DAY * 7. The test comment already says setAlarmAt schedules a weekly repeating alarm. Checking only the count allows a daily interval, a one-shot that was never cancelled, or a reschedule with a wrong interval. The shadow records the interval passed to setRepeating, so the comparison is exact if HelloLib probably passes one week in milliseconds. AlarmManager is already imported for the system service cast.

I considered a different approach: assume getScheduledAlarms keeps insertion order and fire index 0. That would quietly depend on the shadow's internal list order, and a firing order that follows scheduling rather than trigger time is not what a device does. I also considered extending fireOnlyAlarm with an index parameter. That would still tie it to "only", and the callers that rely on its one-alarm check would lose it. A separate general helper keeps the existing contract and gives the new cases what they need.

There are edge cases to watch. If HelloLib stores both one-time alarms under one request code, the first new test fails at the size-2 assertion, and that failure is the point. If the receiver cancels by id but the cancel somehow matches both alarms, the size-1 assertion after the first fire catches it. The missing-audio test is deliberately left alone. I do not know whether the receiver still cancels a one-time alarm after a failed data source, and asserting that would guess at behaviour no comment states.

The header comment lists what the tests cover, so it has to mention the side-by-side one-time alarms. Otherwise it would understate the file. Nothing in HelloLib or the receiver changes. Every change stays in the test class, and all assertions in the existing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives UnityAlarmReceiver end to end: an alarm is scheduled through HelloLib, fired through the
  * shadow AlarmManager, and its effects read back as toasts, vibration time, MediaPlayer state and
- * what remains scheduled. The tests cover a one-time alarm, a missing audio file and a weekly
- * alarm.
+ * what remains scheduled. The tests cover a one-time alarm, a missing audio file, a weekly alarm
+ * and two one-time alarms scheduled side by side, each of which must cancel only itself.
  */
 package com.cynonix.chanyut.hellolibrary;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -57,11 +58,30 @@
      */
     private void fireOnlyAlarm() {
         assertEquals(1, mAlarms.getScheduledAlarms().size());
-        mAlarms.fireAlarm(mAlarms.getScheduledAlarms().get(0));
+        fireAlarm(mAlarms.getScheduledAlarms().get(0), 1);
+    }
+
+    /**
+     * Fires the given alarm and checks the receiver has now run the given number of times in this
+     * test, by its log lines under its tag.
+     */
+    private void fireAlarm(ScheduledAlarm alarm, int expectedRuns) {
+        mAlarms.fireAlarm(alarm);
         // Runs what the fired alarm posted to the main looper, so the receiver's work is done
         // before the checks below.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowLog.getLogsForTag("UnityAlarmReceiver").size());
+        assertEquals(expectedRuns, ShadowLog.getLogsForTag("UnityAlarmReceiver").size());
+    }
+
+    /** Returns the scheduled alarm due first, the one the device would fire next. */
+    private ScheduledAlarm earliestAlarm() {
+        ScheduledAlarm earliest = null;
+        for (ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            if (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
     }
 
     private Vibrator vibrator() {
@@ -87,6 +107,25 @@
     }
 
     @Test
+    public void oneTimeAlarmCancelsOnlyItsOwnId() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/alarm.mp3"), new MediaInfo());
+        mHelloLib.setAlarmInNextSeconds(10, 5, "alarm.mp3");
+        mHelloLib.setAlarmInNextSeconds(11, 60, "alarm.mp3");
+        // Alarms with different ids are scheduled side by side; the second does not replace the
+        // first.
+        assertEquals(2, mAlarms.getScheduledAlarms().size());
+
+        ScheduledAlarm first = earliestAlarm();
+        fireAlarm(first, 1);
+
+        assertEquals("UnityAlarmReceiver cancel alarmId: 10", lastToast());
+        assertFalse(toasts().contains("UnityAlarmReceiver cancel alarmId: 11"));
+        // Only the fired alarm is gone; the later one is still waiting.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertTrue(mAlarms.getScheduledAlarms().get(0).triggerAtTime > first.triggerAtTime);
+    }
+
+    @Test
     public void missingAudioIsToldAndTheDeviceStillVibrates() {
         // Makes setting this path as a data source throw FileNotFoundException, as a missing file
         // would.
@@ -108,7 +147,29 @@
         mHelloLib.setAlarmAt(9, 2, 7, 30, 0, 0, false, "alarm.mp3");
         fireOnlyAlarm();
 
+        assertTrue(toasts().contains("Time up!... Vibrating, and play audio: /sdcard/alarm.mp3"));
+        assertEquals(2000, shadowOf(vibrator()).getMilliseconds());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mPlayer).getState());
         assertEquals(1, mAlarms.getScheduledAlarms().size());
         assertFalse(toasts().contains("UnityAlarmReceiver cancel alarmId: 9"));
+        // The alarm left in place still repeats once a week.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, mAlarms.getScheduledAlarms().get(0).interval);
+    }
+
+    @Test
+    public void twoOneTimeAlarmsEachPlayAndCancelInTurn() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/alarm.mp3"), new MediaInfo());
+        mHelloLib.setAlarmInNextSeconds(12, 5, "alarm.mp3");
+        mHelloLib.setAlarmInNextSeconds(13, 60, "alarm.mp3");
+
+        fireAlarm(earliestAlarm(), 1);
+        assertEquals("UnityAlarmReceiver cancel alarmId: 12", lastToast());
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+
+        // The second alarm still plays and cancels itself after the first one has run.
+        fireAlarm(earliestAlarm(), 2);
+        assertEquals("UnityAlarmReceiver cancel alarmId: 13", lastToast());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mPlayer).getState());
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
     }
 }
